When the filter list is handed a new set of groups, the time filter row can keep showing the old data. Today the time view is built from its bean only the first time. After that, the list's recycled view is reused as it is, so a replaced list still shows the previous group's title. The view also keeps writing the user's time choice into a bean that is no longer in the list. The time row should always reflect, and report into, the group currently at its position. Handing back the same groups must keep working as it does now.

The adapter draws one position as a TimeFilterItemView. That is position 2 when filterType is 2 and position 1 otherwise. Every other position is a title row over a grid of options. The grid rows are rebound from their bean on every getView call: title, option list, counts, the more icon and both click listeners are set again each time. A recycled grid row therefore always ends up showing the bean now at its position. The time row works differently. Its view is constructed from list.get(position) and given the bean's title only when convertView is null. When the list hands back a recycled view, it is cast and reused untouched. The only thing done to it is clear() when the bean is not selected. The existing comment even states this: a reused view keeps the bean and title it was built with.

That is harmless while the list object and its beans stay the same, but setList exists precisely to swap the beans. ListView keeps the time view in its type-1 scrap and hands it back for the time position at the next redraw. convertView is then non-null and nothing is rebuilt. The row keeps the previous group's title. Worse, the view was constructed with the previous SearchBean, so whatever the user picks afterwards is very probably stored in that old bean. The activity reads its filters back through getList, and the old bean is no longer part of it, so the time choice would silently go missing. The grid rows have no such problem, so the weakness is confined to the time path.

I want the time view to be tied to a particular bean object. A recycled view should be kept only when it was built from the very bean that now sits at the time position. In every other case a fresh view is built from the current bean and its title. Keeping the view when the bean is unchanged matters. FilterActivity resets the filters by walking adapter.getList(), calling setItemSelect(false) on each bean, and passing that same list back through setList. In that flow the beans are identical, and the right result is what happens today: the existing view is kept and cleared because the bean is now unselected.

To know which bean a view was built from, the adapter has to remember it. One option is to put the bean into the view's tag. But TimeFilterItemView is a custom view whose internals probably use its own tag or could start to, and I do not want to collide with that. Another option is a single field holding the last built bean. That silently assumes there is only ever one type-1 view in circulation, which is probably true but not something the adapter controls. A map from view to bean states the relationship exactly, and a WeakHashMap from the standard library lets views that the list throws away be collected without any bookkeeping. View does not override equals or hashCode, so the keys behave by identity, which is what I need. The bean values do not refer back to the views as far as I can tell, so they do not keep the keys alive. The lookup compares the stored bean with != rather than equals, because the question is whether it is the same object the view writes into, not whether two beans look alike.

I also considered making setList itself force a rebuild, for example by dropping a flag. That would throw away the view in the FilterActivity reset flow, where the same beans come back. It would also do nothing for the case where something changes the list's contents in place. Comparing against the bean actually at the position at bind time covers both, and it needs no cooperation from callers. setList keeps its current behaviour and its contract that callers call notifyDataSetChanged afterwards. I only document what happens to the time view.

For readability, the time branch moves out of getView into its own private method, getTimeView, which returns the view to use. getView then reads as a dispatch: the time path on one side and the existing grid path, unchanged, on the other. The grid branch stays exactly where and how it is, so its behaviour cannot shift.

Inside getTimeView, the bean is read once into a local rather than calling list.get(position) three times. If convertView is null or the map holds a different bean for it, a new TimeFilterItemView is built with the same constructor and setTitle call as today, and the pair is recorded in the map. The clear() on an unselected bean stays as it was and applies to fresh and kept views alike. That matches the current code, which also clears a freshly built view for an unselected bean.

Take an example with filterType 2. The first list holds bean a at position 2 with some title, and the user has opened the screen, so a view was built from a. Then setList receives a new list whose position 2 holds a different bean b with a different title, and notifyDataSetChanged follows. Under the present lines, getView(2, viewBuiltFromA) sees a non-null convertView and skips construction. The row shows a's title, and if b is unselected the old view is cleared, but it remains wired to a. Under the new lines, timeViewBeans.get(viewBuiltFromA) returns a, which is not b. A new view is built from b with b's title and recorded against b, and it is cleared if b is unselected.

A second example is the reset flow. The same list comes back and position 2 still holds a, now with itemSelect false. Today the view is kept and clear() runs. With the change, the map returns a, which matches, so the view is kept and clear() runs. The outcome is identical, which is the compatibility I want for the only caller pattern I know of.

A few edge cases remain. The very first bind has convertView null, which takes the build branch as before. A convertView that somehow did not come from this adapter's time path is simply absent from the map and gets rebuilt. The time path therefore no longer depends on the cast of a foreign recycled view being safe, only on the cast of a view it built itself. The getViewTypeCount comment says getView relies on the two types when it casts convertView. That remains true for the grid path, which casts the tag, so I narrow the comment rather than delete it. The map is only touched from getView, which runs on the UI thread, so the non-synchronised WeakHashMap is fine.

The header comment and the comment in the old time branch both describe the old behaviour: built only when nothing is recycled, and a reused view keeps its bean and title. The first is extended to describe the new rule. The second goes away with the branch, and the new method's javadoc states the rule instead. The setList javadoc spells out the difference between handing back the same beans and handing in new ones, since that is what callers now observe.

What a test should pin down is mostly about view identity. First, getView at the time position with a null convertView returns a TimeFilterItemView. Second, calling getView again with that view for the same list returns the same instance. Third, after setList with a list whose time-position bean is a different object, passing the old view returns a different instance. Finally, when the same list is handed back with the bean unselected, the same instance is returned and cleared. The grid rows can be checked to bind exactly as before, since their code is untouched.

@@ -4,7 +4,10 @@
  * position is a title row over a grid of options. A grid group shows only its picked option when
  * selected, otherwise all options when expanded or at most six when collapsed. Tapping the title
  * flips expansion and tapping an option flips selection; both change the bean and redraw the whole
- * list. After setList, callers must call notifyDataSetChanged to redraw.
+ * list. After setList, callers must call notifyDataSetChanged to redraw. The time filter view
+ * follows the bean at its position: it is kept while that position holds the same bean object and
+ * built anew from the bean once the position holds a different one, so a replaced list never shows
+ * an old bean's title or stores the user's time choice in a bean that left the list.
  */
 package com.rallefen.hmdoctor.clinic.adapter;
 
@@ -25,6 +28,8 @@
 import com.rallefen.hmdoctor.consultation.bean.SearchBean;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -36,6 +41,12 @@
      * Used only to decide which position holds the time filter view.
      */
     private int filterType;
+    /**
+     * The bean each time filter view was built from, keyed by the view. getView compares it with
+     * the bean now at the time position to decide whether a recycled view can be kept. Weak keys
+     * let views the list has dropped be collected without any clean-up here.
+     */
+    private final Map<View, SearchBean> timeViewBeans = new WeakHashMap<>();
 
     public FilterAdapter(Context mContext, int filterType) {
         this.mContext = mContext;
@@ -47,6 +58,10 @@
         return list;
     }
 
+    /**
+     * Replaces the groups. Handing back the same beans keeps the current time filter view; a
+     * different bean at the time position gets a new time filter view at the next redraw.
+     */
     public void setList(ArrayList<SearchBean> list) {
         this.list = list;
     }
@@ -58,8 +73,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two view types let the list recycle time filter views and grid rows apart, which getView
-        // relies on when it casts convertView.
+        // Two view types let the list recycle time filter views and grid rows apart, which the grid
+        // path of getView relies on when it casts the tag of convertView. The time path checks a
+        // recycled view against timeViewBeans and builds a new one when it does not match.
         return 2;
     }
 
@@ -87,16 +103,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == 1) {
-            // The time view is built from the bean only when nothing is recycled; a reused view
-            // keeps the bean and title it was built with.
-            if (convertView == null) {
-                SearchBean tempSearchBean = list.get(position);
-                convertView = new TimeFilterItemView(mContext,list.get(position)).setTitle(tempSearchBean.getTitle());
-            }
-            TimeFilterItemView itemView = (TimeFilterItemView) convertView;
-            // An unselected bean clears the time view, dropping what it shows.
-            if (!list.get(position).isItemSelect())
-                itemView.clear();
+            convertView = getTimeView(position, convertView);
         } else {
             FilterViewHolder hodler;
 
@@ -175,6 +182,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the time filter view for the bean at position. A recycled view is kept only when it
+     * was built from that same bean object; a view built from another bean, for example one left
+     * over from a list that setList has replaced, is dropped and a new one is built from the
+     * current bean and its title.
+     */
+    private View getTimeView(int position, View convertView) {
+        SearchBean bean = list.get(position);
+        if (convertView == null || timeViewBeans.get(convertView) != bean) {
+            convertView = new TimeFilterItemView(mContext, bean).setTitle(bean.getTitle());
+            timeViewBeans.put(convertView, bean);
+        }
+        TimeFilterItemView itemView = (TimeFilterItemView) convertView;
+        // An unselected bean clears the time view, dropping what it shows. A view built just now
+        // is cleared the same way.
+        if (!bean.isItemSelect())
+            itemView.clear();
+        return convertView;
+    }
+
     class FilterViewHolder {
         @ViewInject(R.id.tv_title_search_item)
         TextView titleText;
